A mistyped position key in the Niemandsland list, such as a wrong kind or a stray extra part, is dropped or stored under the wrong name without any error. The NPC, POI or find then simply goes missing in play. Such a key must stop loading with an error that names it.

The splitting block cuts every key of `ALLE` at the colons and trusts the result. A kind that the switch does not know ends in an empty `default`, so the position vanishes. Nothing looks at the number of parts either, so a superfluous third part on an npc, poi or knuffel key is ignored. A find key is the reverse case: without its third part it does fail, but with a bare array index error that does not say which key is wrong. The find case also cuts off as many characters as "z7_nl_" has, whether or not the id begins with that prefix.

Some examples show the damage. "pio:z7_nl_weide" lands in no map today, and a lookup such as `NlPlekken.NPC.get(id)` in `NlNpcs` gets null for an npc lost the same way, far from the typo. "poi:z7_nl_baan:2" is stored as "z7_nl_baan", and a "poi:z7_nl_baan:3" after it would overwrite that entry. "vondst:nl_veren:2" becomes "en_2" under "nl_veren". With the check in place, all three throw an `IllegalStateException` that contains the full key: the first from the `default` branch, the other two before the switch is reached.

I prefer throwing over a log line, because these keys are written by hand in the source and a wrong one is a programming error that should not survive the first start. Thrown from a static block, it surfaces as a failure to initialise the class with my message as the cause. The form check belongs ahead of the switch, so that the branches can keep indexing `d` without checks of their own. I test for a find with `startsWith("vondst:")` on the whole key, so that I need not read `d[0]` before the length is known.

Well-formed keys take the same path as before, with the same sort, map keys and insertion order, so callers get what they get now. The present keys probably all have the right form, but loading the class once has to confirm it, since a bad one now blocks startup. A test should pin down that the split maps together hold exactly as many positions as `ALLE`, counting the finds inside each quest; that also catches two keys collapsing into one.

@@ -165,9 +165,14 @@
         // quest's finds arrive as 1, 2, 3.
         Collections.sort(k);
         for (String s : k) {
-            // d[0] is the kind and d[1] the id, and d[2] exists only for vondst keys, so a vondst
-            // key without a third part would fail here.
+            // d[0] is the kind and d[1] the id, and d[2] exists only for vondst keys.
             String[] d = s.split(":");
+            boolean vondst = s.startsWith("vondst:");
+            // A stray third part would otherwise be ignored, so that two keys could end up as one
+            // id. The vondst case below cuts off "z7_nl_" by length, so the id must start with it.
+            if (d.length != (vondst ? 3 : 2) || (vondst && !d[1].startsWith("z7_nl_"))) {
+                throw new IllegalStateException("Verkeerd gevormde sleutel in ALLE: " + s);
+            }
             BlockPos b = ALLE.get(s);
             switch (d[0]) {
                 case "npc" -> NPC.put(d[1], b);
@@ -175,8 +180,9 @@
                 case "knuffel" -> KNUFFEL.put(d[1], b);
                 case "vondst" -> VONDST.computeIfAbsent(d[1], x -> new LinkedHashMap<>())
                     .put(d[1].substring("z7_nl_".length()) + "_" + d[2], b);
-                // Keys of any other kind are dropped without an error.
-                default -> { }
+                // Any other kind is a typo in ALLE. Dropping it would only show up later, as a
+                // position that is missing from its map.
+                default -> throw new IllegalStateException("Onbekende soort in ALLE: " + s);
             }
         }
     }
